When the orders list opens before its model is ready, the effect marks the model active but starts no loaders and loads no tab. If it runs again for the same account and session once the model is ready, it sees an already active model and does nothing, so the list can stay unloaded until the session changes or the model goes inactive. A later run with a ready model should start the missing loaders and load the selected tab. Runs that find loaders already held on an active model must still start and load nothing.

The activation step ties two different questions to one flag. The outer condition asks whether the model is inactive or the session has changed, and inside it active is set to true before isReady is consulted. So active records only that the effect has run, while the code treats it as proof that loading has begun. When isReady returns false on the first run, those two facts come apart: the flag is set, jobs stays empty and loadTab$default is never called.

Take a model with active false, no jobs and isReady false, and an unchanged session. The present lines enter the outer block, set active to true and stop at the readiness check. Now run the effect again with the same session, with isReady returning true. The outer condition is !true || false, which is false, so the empty jobs list is never looked at and the tab is not loaded. The comment above the condition even states this: with the same session and active already true, nothing below runs.

What I want instead is to let readiness and the jobs list decide whether loaders start, and to keep the flag for what it does know. I compute activating from the same two inputs before setting active, then check isReady on every run. If it holds, startLoaders launches the four coroutines when jobs is empty and reports whether it did so. The tab is loaded when either activating or started is true. In the example above the second run has activating false, but startLoaders adds four jobs and returns true, so loadTab$default runs.

The tempting smaller fix is to move the active assignment inside the readiness check, so that an unready model stays inactive and the next run tries again. I don't want that, because active is a field on the view model and other code probably reads it to tell whether the screen is in use. Leaving it false while the screen is up would change its meaning for those readers. Keeping the assignment unconditional means an unready model still ends up active, as it does today.

The other cases need to come out as they do now. With active false and four jobs still held, startLoaders returns false and adds nothing, but activating is true, so only the tab load runs. After a session change the list has just been cleared, so a ready model gets four fresh loaders and one tab load. With active true, the same session and jobs held, both flags are false and neither a loader nor a load is started. That last case matters most, since a needless reload on each run would be a regression.

There is one new cost: isReady is now called on runs that used to skip it. It reads like a plain query, and I assume it has no side effects, but that should be confirmed in the view model. It is also worth checking whether the model starts loaders itself once it becomes ready. If it does and puts them in the same jobs list, the emptiness check prevents a second set; if it holds them anywhere else, the two would overlap.

Pulling the launch into a private method gives the result a natural place to come from, and the four nearly identical add calls become a loop over 0 to 3 in the same order, with the same scope, null and 3 arguments. The loaders are still launched before paginator.state is read, so the ordering between them and the tab load holds. Two comments need attention as well: the class description, which says the tab is loaded if the model is ready, and the note beside jobs.clear(), which points at an isEmpty check that now lives in the helper.

A test should run the effect twice with one key and id, unready and then ready, and expect active to be true after the first run with no jobs, then four jobs and one tab load after the second. A third run should leave the jobs at four and trigger no further load. I would also pin the case of an inactive model with held jobs, which should load the tab once and add nothing.

@@ -2,9 +2,9 @@
  * Brings an OrderListViewModel in line with the account key and session id captured at
  * construction whenever the effect runs. On a new key or id it cancels and clears every load job,
  * pending page and the selected order, resets the paginator and pushes state. It then marks the
- * model active and, if the model is ready, starts four OrderLoadCoroutine jobs when none are held
- * and loads the selected tab. The returned ResetSessionAction is built from the same model, key
- * and id.
+ * model active. On every run with a ready model it starts four OrderLoadCoroutine jobs when none
+ * are held, and loads the selected tab if it started them, if the model was inactive or if the
+ * session changed. The returned ResetSessionAction is built from the same model, key and id.
  */
 package app.order.ui2;
 
@@ -25,6 +25,19 @@
         this.sessionId = sessionId;
     }
 
+    // Launches the four loaders, numbered 0 to 3, unless the model already holds jobs. Returns
+    // true only when it launched them.
+    private boolean startLoaders() {
+        ArrayList jobs = viewModel.jobs;
+        if (!jobs.isEmpty()) {
+            return false;
+        }
+        for (int loader = 0; loader < 4; loader++) {
+            jobs.add(x7.v_2.r(androidx.lifecycle.al.h(viewModel), null, new OrderLoadCoroutine(viewModel, null, loader), 3));
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         e5.m_2.e("$this$DisposableEffect", (as.ah_2) scopeArg);
@@ -41,8 +54,8 @@
             for (x7.at_2 job : (ArrayList<x7.at_2>) jobs) {
                 job.a(null);
             }
-            // The list is cleared right after each job gets a(null), so the isEmpty check below
-            // passes and a ready model relaunches all four loaders after any session change.
+            // The list is cleared right after each job gets a(null), so startLoaders finds it
+            // empty and a ready model relaunches all four loaders after any session change.
             jobs.clear();
             viewModel.pendingPages.clear();
             viewModel.selectedOrderFlow.g(null);
@@ -51,17 +64,15 @@
             paginator.reset(sessionId, accountKey);
             viewModel.pushState();
         }
-        // With the same session and active already true, nothing below runs. With active false but
-        // jobs still held, no job is added and only loadTab$default runs.
-        if (!viewModel.active || sessionChanged) {
-            viewModel.active = true;
-            if (viewModel.isReady()) {
-                if (jobs.isEmpty()) {
-                    jobs.add(x7.v_2.r(androidx.lifecycle.al.h(viewModel), null, new OrderLoadCoroutine(viewModel, null, 0), 3));
-                    jobs.add(x7.v_2.r(androidx.lifecycle.al.h(viewModel), null, new OrderLoadCoroutine(viewModel, null, 1), 3));
-                    jobs.add(x7.v_2.r(androidx.lifecycle.al.h(viewModel), null, new OrderLoadCoroutine(viewModel, null, 2), 3));
-                    jobs.add(x7.v_2.r(androidx.lifecycle.al.h(viewModel), null, new OrderLoadCoroutine(viewModel, null, 3), 3));
-                }
+        // An earlier run may have set active while the model was not ready, so active alone does
+        // not show that loading began. With the same session, active already true and jobs held,
+        // nothing is started or loaded. With active false but jobs still held, no job is added
+        // and only loadTab$default runs.
+        boolean activating = !viewModel.active || sessionChanged;
+        viewModel.active = true;
+        if (viewModel.isReady()) {
+            boolean started = startLoaders();
+            if (activating || started) {
                 OrdersListUiState state = paginator.state;
                 OrderListViewModel.loadTab$default(viewModel, 0, state.pageFor(state.selectedTab).hasMore, 1);
             }
